When the history list is first loaded or refreshed, Paging may ask for several pages' worth of items, but HistoryPagingSource always answers with at most 20. The first screen can therefore be short, and more loads follow at once. A load should return as many items as Paging asks for, as long as the history has that many, while each server request keeps its limit of 20. If a later request within a load fails, the items already received should still be shown and loading should resume from that point. Scrolling back must not repeat entries, and refreshing must keep its position.

The present load makes a single call to api.fetchHistory, and the comment above that call admits that it asks for requestSize items whatever params.loadSize is. requestSize is 20. Paging's default initial load size is three pages, so with a page size of 20 the first load asks for 60 items and gets 20. Paging tolerates this, because loadSize is only a hint. However, the first screen may be short, and the missing items have to arrive through separate append loads.

The obvious fix is to send params.loadSize as the limit. I don't want that, because the server has only ever been asked for 20 items at a time from here, and it may well cap or reject a larger limit. If it silently capped the limit, a response of 20 items to a request for 60 would look like the end of the history, and the list would stop early. Keeping the limit at 20 and sending several requests inside one load avoids that risk and leaves the protocol untouched.

So I split the work in two. The body that builds one request and maps one ApiResult becomes loadChunk, which takes an offset and returns the same kind of LoadResult as today. The load function then decides which offsets to fetch, calls loadChunk for each one, and joins the resulting pages. The joined page takes its prevKey from the first chunk and its nextKey from the last, so the key arithmetic still lives in one place.

With key null and loadSize 60, the present code requests offset 0 and returns 20 items with prevKey null and nextKey 20. With the new code, a history of 100 entries is requested at offsets 0, 20 and 40, and the load returns 60 items with prevKey null and nextKey 60. If the history holds 45 entries, the third chunk has 5 items and a null nextKey, so the page has 45 items and appending ends there.

A loadSize that isn't a multiple of 20 is rounded up, because every request still fetches 20 items. A loadSize of 30 takes two requests and can return 40 items, which Paging accepts. A loadSize of 10 must still lead to one request, as it does now, so I use the larger of loadSize and requestSize. That also guarantees that the loop runs at least once, so reading the first and last chunk afterwards is safe.

Prepending needs separate treatment. The prevKey of a page lies one request before its start, so a page that starts at 40 has prevKey 20. If a prepend from key 20 were also filled up to a loadSize of 60, it would fetch items 20 to 79, and items 40 to 79 are already in the list. I therefore limit LoadParams.Prepend to one request, which is exactly what it does today. Paging can simply ask again if it needs more items above.

The alternative for prepends would be to move prevKey back by the whole load size. But a key near the start of the list would then be clamped to 0, and the load would have to know how far it may go before it overlaps the next page. A plain Int key doesn't carry that information. One request per prepend is simpler and can't overlap.

Failures also need a decision, because a load can now fail halfway. If the first request fails, there is nothing to show, and load returns that error just as it does now. If a later request fails, dropping the earlier items would be a step back: today the first 20 items appear even when the request at offset 20 fails, and only the append reports an error. So I stop the loop and return what has arrived.

The keys already support that. If offsets 0 and 20 succeed and offset 40 fails, the last good chunk has nextKey 40, so the page holds 40 items and the next append starts exactly at the failed offset. If the failure persists, that append reports it as its own error. Nothing is swallowed for good, and no entry is skipped. The comment in the HttpError branch says that the exception becomes the load error, which is no longer always true, so I reword it.

getRefreshKey has to change along with this, because it assumes that every page came from one request. For a page without prevKey it returns nextKey minus requestSize. With nextKey 20 that gives 0, which is right, but with nextKey 60 it would give 40, and a refresh near the top would start at offset 40 instead of at the start. Only a page that begins at offset 0 has no prevKey, so I return 0 directly when such a page has a nextKey. The prevKey branch stays correct, since prevKey 20 still leads back to 40 however many items the page holds.

The requests within a load run one after another. Running them in parallel would be faster for a long history, but it would send needless requests for a short one, and a failure in the middle could leave a gap between chunks that did arrive. The cost is that a first load of 60 items now waits for up to three round trips before anything appears. I accept that, because the size is chosen by whoever configures the Pager, and a smaller initialLoadSize brings back the quick first page.

The size log moves into load, since that is where params is available and where the full list is known. Its text stays the same, and it now compares the combined size with loadSize. The start message is still written for every request, so a load of 60 items logs up to three offsets. HistoryPagingSourceProvider constructs this class, and the constructor isn't affected.

Tests should use a fake api that serves a fixed history by offset and records the limits it receives. They should pin the 60-item and 45-item loads with their keys, the rounding of loadSize 30, and the limit of 20 on every request. They should also check that a prepend with loadSize 60 sends one request, that a failure at offset 40 gives 40 items and nextKey 40, and that a failure at the first offset gives an error. A last case should check that getRefreshKey returns 0 for a first page whose nextKey is 60.

@@ -1,8 +1,10 @@
 /*
  * Loads the card's status history page by page for the Paging library, keyed by item offset. Each
- * load posts a LibraryCardHistoryRequest with limit 20 and the key as offset. It logs the offset
- * and the received size under the Paging3 tag. It then maps the ApiResult to a page or an error.
- * The refresh key is worked back from the prevKey or nextKey of the page closest to the anchor.
+ * load posts one or more LibraryCardHistoryRequests with limit 20, starting at the key, until the
+ * load size is covered or the history ends. Each ApiResult is mapped to a chunk or an error, and
+ * the chunks are joined into one page. The offset of every request and the size of the joined page
+ * are logged under the Paging3 tag. The refresh key is the start offset of the page closest to the
+ * anchor.
  */
 package libraryCard.data
 
@@ -24,6 +26,8 @@
     private val tokenApi: TokenApi,
 ) : PagingSource<Int, HistoryStatusData>() {
 
+    // Limit of a single request, and the distance between the offsets of neighbouring requests. A
+    // page can hold the items of several requests.
     private val requestSize = 20
 
     // Offset of the page closest to the anchor position
@@ -32,20 +36,63 @@
         // returns null and the refresh restarts at offset 0.
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // A page at offset 40 has prevKey 20, giving 40 back; the first page has no prevKey,
-            // so its key comes from nextKey 20, giving 0.
+            // A page at offset 40 has prevKey 20, giving 40 back. Only a page that starts at
+            // offset 0 has no prevKey, and its nextKey depends on how many requests filled it, so
+            // the key is 0 outright.
             closestPage?.prevKey?.let {
                 it + requestSize
-            } ?: closestPage?.nextKey?.let {
-                it - requestSize
-            }
+            } ?: if (closestPage?.nextKey != null) 0 else null
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryStatusData> {
 
         // A null key is the first load, or a refresh without an anchor, and starts at offset 0.
-        val offset = params.key ?: 0
+        val startOffset = params.key ?: 0
+
+        // The key of a prepend lies one request before the items already loaded, so a second
+        // request would repeat them. Any other load goes on until loadSize is covered: 60 takes
+        // three requests, 30 takes two and 10 takes one.
+        val sizeToLoad = when (params) {
+            is LoadParams.Prepend -> requestSize
+            else -> maxOf(params.loadSize, requestSize)
+        }
+
+        val chunks = mutableListOf<LoadResult.Page<Int, HistoryStatusData>>()
+
+        for (offset in startOffset until startOffset + sizeToLoad step requestSize) {
+            val chunk = loadChunk(offset)
+
+            if (chunk !is LoadResult.Page) {
+                // Without any items the load fails. Otherwise the items received so far are kept,
+                // and the nextKey of the last good chunk makes the next append retry this offset.
+                if (chunks.isEmpty()) return chunk
+                break
+            }
+
+            chunks.add(chunk)
+
+            // The history has ended, so further requests would come back empty.
+            if (chunk.nextKey == null) break
+        }
+
+        val data = chunks.flatMap { it.data }
+
+        AppLogger.tag("Paging3")
+        AppLogger.i(
+            "listSize = ${data.size}  " +
+                    "loadSize = ${params.loadSize}"
+        )
+
+        return LoadResult.Page(
+            data = data,
+            prevKey = chunks.first().prevKey,
+            nextKey = chunks.last().nextKey
+        )
+    }
+
+    // Sends a single request and maps its result to a page of at most requestSize items
+    private suspend fun loadChunk(offset: Int): LoadResult<Int, HistoryStatusData> {
 
         val request = LibraryCardHistoryRequest(
             filters = PaginationData(
@@ -58,9 +105,8 @@
         AppLogger.tag("Paging3")
         AppLogger.i("start loading with offset = $offset")
 
-        // The request always asks for requestSize items, whatever params.loadSize is, so the first
-        // load still gets 20 items even though PagingConfig's default initial load size is three
-        // pages. The size logged below shows the difference.
+        // The request always asks for requestSize items. A larger load size is covered by further
+        // requests, not by a higher limit.
         val response = handleNetworkRequestCounted {
             api.fetchHistory(request)
         }
@@ -74,14 +120,8 @@
                 val list = response.data?.statusHistoryResponse
                     ?.list ?: emptyList()
 
-                AppLogger.tag("Paging3")
-                AppLogger.i(
-                    "listSize = ${list.size}  " +
-                            "loadSize = ${params.loadSize}"
-                )
-
-                // A full page means another request: 20 items at offset 20 give nextKey 40, and
-                // any shorter page ends appending.
+                // A full chunk means there may be more: 20 items at offset 20 give nextKey 40, and
+                // any shorter chunk ends both the current load and appending.
                 val nextKey =
                     if (list.size >= requestSize)
                         offset + requestSize
@@ -89,14 +129,15 @@
 
                 LoadResult.Page(
                     data = list,
+                    // Only the first chunk of a load passes its prevKey on to the joined page.
                     prevKey = if (offset > 0) maxOf(offset - requestSize, 0) else null,
                     nextKey = nextKey
                 )
             }
 
             is ApiResult.HttpError -> {
-                // ErrorStatusMapper builds the exception from the HTTP code and error body, and it
-                // becomes the load error.
+                // ErrorStatusMapper builds the exception from the HTTP code and error body. It
+                // becomes the load error only if no earlier chunk of the load has succeeded.
                 val exception = ErrorStatusMapper.mapErrorToState(
                     code = response.code,
                     errorData = response.error
